Draft detail data and its product rows are meant to be serializable, but whether that works depends on which List implementation a caller stored. A subList view, or an unmodifiable wrapper around one, makes writing the whole draft fail with NotSerializableException, even when every element is serializable. Serialization should succeed for any list type in the row, region and spec lists, provided the elements are serializable. The lists held in memory must stay untouched, and data already written must remain readable. It is acceptable that lists of other types read back as separate, ordinary ArrayLists.

The comment above DraftList states the weakness plainly: serializing a row also writes its region and spec lists, and the list objects themselves have to be serializable at runtime or ObjectOutputStream throws NotSerializableException. The fields are declared as List, which promises nothing about serialization. So the class advertises Serializable while its ability to be written depends on a choice made by whoever filled it in.

DemandDraftDetail has the same exposure one level up. setMyDemandDrafDetails_Out_sub keeps the reference it receives, so the list that reaches the stream is exactly the caller's object. If that object is a view or a library list without Serializable, the failure hits the whole detail, not just one row, and it surfaces at write time, far from the call that supplied the list.

Take a row whose region is all.subList(0, 2), where all is an ArrayList of three entries. Under default serialization the stream meets the sublist object, which is not Serializable, and the write ends in NotSerializableException even if the entries are fine. With the new writeObject, the same row puts an ArrayList holding those two entries into the stream, and reading it back gives a region of size two.

Now take the ordinary case: region is a plain ArrayList and spec was never set. Both are handed over exactly as they stand, the ArrayList by the same reference and spec as null. The result is what default serialization gives, so the common path gains nothing and loses nothing. In the program, the detail result is the response type of a Retrofit call, and JSON converters typically fill List fields with plain ArrayLists, so this is probably the path most drafts follow.

The obvious alternative is to copy in the setters. I decide against it because it changes what callers see in memory: somebody who sets a list and then appends to it currently sees the addition through the row, since the reference is stored. A copy at that point would break this quietly. It would also miss values placed in the fields by reflection, which a JSON converter probably does. Fixing it at the moment of writing covers every route by which a list can arrive.

Another tempting option is to test whether the list is an instance of Serializable and copy only when it is not. That misses a real case. Collections.unmodifiableList returns a wrapper that is Serializable, yet it holds the list it wraps, so a wrapper around a sublist passes the test and still fails in the stream. The same goes for an anonymous ArrayList subclass that captures a non-serializable enclosing object.

That is why the helper compares the exact class with ArrayList.class and copies everything else. The price is that a LinkedList, or a read-only wrapper, comes back as a normal ArrayList after a round trip, and one such list shared by two rows comes back as two lists. I accept this, because the declared type is only List and the contents and order are kept. A shared plain ArrayList still goes through by reference, so the stream can keep that sharing.

For the writing itself I use putFields with the existing field names instead of inventing a layout. The field set and the declared types in the class descriptor stay as they are, so a stream written earlier is read by the default mechanism without a matching readObject. Writing extra objects after defaultWriteObject would need a custom reader and would still push the original, failing list through the default path first.

I also want the class identity in the stream to hold. If the serialVersionUID is the computed default, only non-private methods enter the calculation, so a private writeObject leaves it alone. A shared helper placed directly in the outer class as a private static method is riskier, because older Java targets generate a package-level accessor for it, and that accessor can shift the outer class's computed id. Putting the helper in its own small nested class avoids touching any of the serialized classes' signatures.

Temporarily swapping the fields for copies and calling defaultWriteObject would be shorter, but it mutates the row during a write, and a screen reading the row at the same time could observe the swap. A writeReplace returning a cleaned duplicate is also possible, but each write of the same row would then create a new replacement, losing the identity of a row referenced twice in one graph. With putFields the object in the stream remains the row itself.

The cost of putFields is that the names are spelled as strings and every field must be listed. A field forgotten there is written as its default value and vanishes on reading, without an exception. I put a warning to that effect on both writeObject methods. The strings also have to match the runtime field names, so a build that renames these fields would break the write; since the names probably also serve as JSON keys, I expect them to be kept already, but the shrinker rules are worth checking.

Some limits remain on purpose. The elements must still be serializable, and I do not try to convert a KeyForValues into something else; the comment on DraftList now places the requirement on the elements alone. A null element inside a list is fine, because ArrayList accepts it. A sublist whose backing list has since been structurally changed is unusable anyway, and copying it may throw ConcurrentModificationException in place of the earlier serialization error.

A test should round-trip a DemandDraftDetail whose row list is a sublist and whose row has a sublist for region and an unmodifiable wrapper around a sublist for spec, checking contents and order. It should use elements known to be serializable. A second case should leave all lists null and confirm that they come back null. Another should check that the region getter returns the very same object after writing as before, which pins down that the write leaves memory alone.

The most valuable check guards against the forgotten field: give every String in both row classes a distinct value, round-trip, and compare each one. That covers the three texts of the detail and the nine of the row. A stream captured from the class before this change and read afterwards would pin the compatibility promise, and I would keep such bytes as a fixture. The comments that describe list handling need adjusting too, so that they match what the stream now receives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a draft-detail response. BaseModelList supplies sumCount, errCode, errMessage and a
- * modelList of DemandDraftDetail entries, and this class adds only a toString. Each
+ * modelList of DemandDraftDetail entries, and this class adds a toString and the list handling
+ * that its nested classes need when they are serialized. Each
  * DemandDraftDetail holds a customer name, a company, a remark and a list of DraftList product
  * rows. DraftList is also the row type of DemandDraftResult.DemandDraft, so a change to it reaches
  * both results.
@@ -11,7 +12,10 @@
 
 import app.mvp.BaseModelList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,23 @@
             MyDemandDrafDetails_Out_sub = myDemandDrafDetails_Out_sub;
         }
 
+        /**
+         * Writes the same four fields as default serialization, but hands the row list over as a
+         * plain ArrayList, so the caller's choice of List cannot make the write fail. The default
+         * reading still applies.
+         *
+         * A field added to this class must be put here too, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("customerName", customerName);
+            fields.put("customerCompany", customerCompany);
+            fields.put("remark", remark);
+            fields.put("MyDemandDrafDetails_Out_sub",
+                    StreamLists.asArrayList(MyDemandDrafDetails_Out_sub));
+            out.writeFields();
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -91,8 +112,28 @@
 
 
     /**
-     * Serializing a DraftList also writes its region and spec lists. The list objects and their
-     * KeyForValues elements must be serializable at runtime, or ObjectOutputStream throws
+     * Prepares list fields for an ObjectOutputStream. A List need not be serializable: subList
+     * views are not, and an unmodifiable wrapper fails on the list it wraps.
+     *
+     * Only a genuine ArrayList is safe to hand over as it stands. The check is therefore on the
+     * exact class, because a subclass may capture an enclosing object that cannot be written.
+     */
+    private static final class StreamLists {
+        /**
+         * Returns null and plain ArrayLists unchanged, and any other list as an ArrayList copy.
+         */
+        static <T> List<T> asArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Serializing a DraftList also writes its region and spec lists. Any List implementation will
+     * do, because writeObject hands them over as plain ArrayLists. Their KeyForValues elements
+     * must still be serializable at runtime, or ObjectOutputStream throws
      * NotSerializableException.
      */
     public static class DraftList implements Serializable {
@@ -102,7 +143,8 @@
 
         /**
          * region and spec are lists of KeyForValues entries, stored by reference and null until
-         * set.
+         * set. writeObject copies them for the stream where needed and leaves these references
+         * alone.
          */
         private List<KeyForValues> region;
         private List<KeyForValues> spec;
@@ -206,5 +248,27 @@
         public void setIsOutStock(String isOutStock) {
             this.isOutStock = isOutStock;
         }
+
+        /**
+         * Writes the same eleven fields as default serialization, but hands region and spec over
+         * as plain ArrayLists. The default reading still applies.
+         *
+         * A field added to this class must be put here too, or it reads back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("proId", proId);
+            fields.put("proName", proName);
+            fields.put("pinzhong", pinzhong);
+            fields.put("region", StreamLists.asArrayList(region));
+            fields.put("spec", StreamLists.asArrayList(spec));
+            fields.put("topScopeId", topScopeId);
+            fields.put("topScopeName", topScopeName);
+            fields.put("weight", weight);
+            fields.put("unit", unit);
+            fields.put("count", count);
+            fields.put("isOutStock", isOutStock);
+            out.writeFields();
+        }
     }
 }
